When a script copies a reader into a writer and the copy fails part way, the source reader is never closed. Only a copy that reaches end of stream releases it, so each failed copy leaves the underlying file or connection open until garbage collection happens to reclaim it.

The reader should be released after a failed copy as well as a successful one, even though a script that handles the failure can then no longer read from it. The caller must still receive the original failure, even if closing also goes wrong. The destination writer must stay open, as today.

The weakness is in where `execute` closes the reader. The call to `srcReader.close()` sits in the `try` body, directly after the copy loop, so it runs only when the loop ends normally. If anything throws while a chunk is being read or written, control goes straight to the `catch`, which prints the exception, wraps it in an `AustinException` and throws. Nothing on that route touches the reader.

That matters because of who owns the reader. On success `execute` consumes it and closes it, so a script author has every reason to think the operation takes care of it. On failure that responsibility falls back on the caller without any sign of it, and the caller probably holds nothing but an exception by then. If the reader wraps a file, a handle stays open for each failed copy, and a long-running process that retries a bad destination collects them.

Take a 3000-character source and a writer that throws on its second write. Today the first 1024 characters are written, the second chunk is read, the write throws, and the caller gets an `AustinException` with the reader still open. With the new lines the same exception is built from the same cause, but before it leaves the method the `finally` block finds `closeAttempted` still false and closes the reader. The destination holds the same first chunk in both cases, and it is not closed.

The simplest idea is to move the existing `close()` into a `finally` block as it stands. I don't want that, because `close()` can throw too. An exception leaving a `finally` block replaces the one already on its way out, so a disk-full error from the writer could turn into an unrelated complaint about closing the reader. It would also escape the conversion to `AustinException`, and as a checked exception it would not even compile against the current `throws` clause.

So the two closes have to be treated differently. After a complete copy, a close failure is the only thing that went wrong, and today it is caught and reported as an `AustinException`; I keep that by leaving that close inside the `try`. After a failed copy, a close failure is secondary, so a small private helper, `closeAfterFailure`, prints it and returns. Printing matches what the `catch` here already does with its own exception.

The flag keeps the two from overlapping. `closeAttempted` is set immediately before the normal close, not after it. Suppose all 3000 characters copy cleanly and `close()` then throws. Today the caller gets an `AustinException` wrapping that error after one close call. With the new lines the flag is already true when the `finally` block runs, so the outcome is the same and the reader is not closed a second time. Setting the flag afterwards would cause a pointless retry on a stream that has just refused to close.

Try-with-resources would be shorter, and attaching the secondary error as a suppressed exception would be tidier than printing it. Both need Java 7, though, and the raw `HashMap` in the signature suggests an older style of code. I don't know which language level the build uses, so plain `try`/`finally` is the safer choice. It also does the job for an `Error`, which the `catch` of `Exception` lets through but which still passes through the `finally` block on its way out.

A null reader needs some care. Using it inside the `try` raises a `NullPointerException`, which is wrapped like any other failure. The helper therefore has to return quietly when it is handed null, or it would print a second, meaningless trace. A null writer with a valid reader goes the other way: the write fails on the first chunk, the wrapped exception is the same as now, and the reader is released. The helper catches `Exception` instead of only `IOException`, so a badly behaved reader that throws something unchecked from `close()` cannot displace the real cause either.

One gap stays on purpose. The `AustinContext` lookup happens before the `try`, so if the cast fails there, the reader is not closed. Pulling that line into the `try` would turn the failure into an `AustinException`, which is a different result for callers and has nothing to do with copying. The method comment therefore promises closing once copying has started, and no more than that.

There is one difference a caller can notice. A script that catches the failure and goes on reading from the same reader works today and will find it closed afterwards. I think that is right, since the position in the stream after a failed chunk copy is not something a script can rely on, and success already closes the reader. It does deserve to be written down, so the header comment, the comment on `execute` and the one on `getJava` should all state it. Generated code needs nothing more, because the emitted text is a call to this same `execute`.

Tests should use a reader that counts its `close()` calls. A writer failing on the second chunk should give one close and an `AustinException` caused by the writer's error; a reader failing in the middle of a read should give the same with its own error. If the close fails as well, the cause must still be the first error. A complete copy should close once, and when that close throws, the exception should still reach the caller after a single attempt. Each case should also check that the destination writer was left open.

@@ -2,8 +2,8 @@
  * Copies every character from a script-supplied Reader into a script-level writer. The operand
  * operations follow the usual sequence: _init stores them, _invoke evaluates them and the static
  * execute does the work, and getJava emits a call to execute for generated code. execute reads in
- * 1024-character chunks until end of stream, then closes the reader but leaves the destination
- * writer open for further writes.
+ * 1024-character chunks until end of stream. It closes the reader whether the copy finishes or
+ * fails part way, and in both cases leaves the destination writer open for further writes.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -48,9 +48,22 @@
 		return execute(hmContext, outDstWriter, srcReader);
 	}
 	
+	/**
+	 * Copies srcReader into outDstWriter and always returns null.
+	 *
+	 * Once copying has started the reader belongs to this method: it is closed after a complete
+	 * copy and also when reading or writing fails, so the caller cannot read from it again in
+	 * either case. The writer is never closed here, and after a failure it keeps whatever was
+	 * written before the error.
+	 *
+	 * A failure to close the reader after a complete copy is reported as an AustinException. After
+	 * a failed copy it is only printed, so that the caller still receives the original error.
+	 */
 	public static Object execute(HashMap hmContext, AustinWriter outDstWriter, Reader srcReader) throws AustinException
 	{
 		AustinContext ctx = (AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db);
+		// Tells the finally block whether the normal close has been reached.
+		boolean closeAttempted = false;
 
 		try
 		{
@@ -62,18 +75,49 @@
 	        {
 	      	  outDstWriter.write(buffer, 0, length);
 	        }
-            // The reader is closed only after end of stream is reached, so the caller cannot read
-            // from it again afterwards.
+            // End of stream is reached, so an error from this close is the only failure and goes
+            // to the caller. The flag is set first so that a failing close is not tried twice.
+            closeAttempted = true;
             srcReader.close();
 	        
 	        return null;
 		}
 		catch(Exception e)
 		{
-			// Checked I/O errors from reading or writing are printed and converted into
+			// Errors from reading, writing or the close above are printed and converted into
 			// AustinException for the interpreter.
 			e.printStackTrace();
 			throw new AustinException(e);
+		}
+		finally
+		{
+			// The copy stopped before the normal close, so the reader is still open.
+			if (!closeAttempted)
+			{
+				closeAfterFailure(srcReader);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the reader of a copy that has already failed. An error raised here is printed and not
+	 * thrown, because throwing it would replace the error that stopped the copy. The reader may be
+	 * null, since a missing reader is itself one of the ways a copy fails.
+	 */
+	private static void closeAfterFailure(Reader srcReader)
+	{
+		if (srcReader == null)
+		{
+			return;
+		}
+
+		try
+		{
+			srcReader.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -84,7 +128,8 @@
 	
 	/**
 	 * Each operand's generated expression is cast to the type execute expects, and an unset
-	 * operand is emitted as the literal null.
+	 * operand is emitted as the literal null. The emitted call hands the reader over to execute,
+	 * so generated code does not have to close it after a finished or a failed copy.
 	 */
 	public String getJava()
 	{
